The cache store goes to some trouble to write each file through a `.tmp` scratch file, but reading ignores that scratch file completely. If the app dies at the wrong moment, a full copy of the newest value can be left only in the scratch file. This happens when the old target has already been deleted, or when the target is half-written in place. The next read then reports "no cached value", and the user loses the offline data until the next successful fetch. Reads should recover a complete scratch file and put it back in place.

Today `write` always produces a complete scratch file first, `name + ".tmp"`, and only then tries to get it into place. It tries three things in turn: a plain `renameTo`, then `target.delete()` followed by a second rename, and finally writing the target text in place followed by `tmp.delete()`. `read` knows nothing of this. It builds `new File(dir, name)`, returns null if that is not a regular file, and otherwise hands the text to the parser. Any exception also becomes null.

The class comment already hedges: an interrupted write does not "normally" leave a half-written file behind. The abnormal cases are exactly the ones the fallback path creates. If the process stops after `target.delete()` but before the second rename succeeds, the directory holds only the complete scratch file. If it stops during the in-place `writeText(target, ...)`, the target is truncated while the scratch file is still complete, because it is deleted only after that write returns. In both cases the newest good value is on disk, yet `read` returns null.

Take a concrete case. After such an interruption the directory holds `results.json.tmp` with a full payload and no `results.json`. Under the present lines, `f.isFile()` is false and `read` returns null, so the results screen starts empty. Under the new lines the target still gives null, but the scratch file parses. The parsed value is returned, and the scratch file is moved to `results.json`, so later reads take the normal path.

In the second case, `results.json` holds `{"version":2,"savedAt":1,"ite` and the scratch file holds the complete text. The parser throws on the truncated text, and today that gives null. With recovery the scratch value comes back, and it replaces the truncated target.

The order of attempts matters. I try the target first and consult the scratch file only when the target yields nothing, meaning it is missing, fails to parse, or the parser returns null. A write that is cut short while the scratch file itself is being written leaves a truncated scratch file next to an intact target. Trying the target first keeps that old value, and the truncated scratch file simply fails to parse if it is ever reached. A complete scratch file is never older than the target, because `write` writes it before touching the target and removes it once the target holds the same text. Falling back to it is therefore always a step forward, never back to stale data.

Moving the recovered file into place reuses the same fallback order as `write`: rename, then delete and rename again, then copy the text across and drop the scratch file. Any failure there is swallowed. The recovered value is still returned, and the next read simply tries the move again. This also means `read` can now change files, so it has to be `synchronized` like `write`. Otherwise a promotion could interleave with a concurrent write and rename an older scratch file over a newer target. The lock is reentrant, and the parser may use `store.json` without trouble. The cost is that a parse now holds the store's lock. These files are small, so I accept that.

I considered the alternative of keeping a `.bak` copy of the previous target whenever `write` replaces it. It would add a second file format to reason about, and it would never trigger on filesystems where the first `renameTo` already replaces the target atomically. Recovering from the scratch file uses a file that the write path already produces, so nothing new lands on disk.

Some smaller changes come along. The scratch file name moves into a small helper so `write` and `read` cannot disagree about it. The existing parse logic moves into a helper that reads one file and turns a missing file or any exception into null, exactly as before. The class comment and the comment in `write` are reworded so they state that the scratch file is now a recovery source. A successful read through the target is unchanged: same parser call, same null for a missing file or a directory, same swallowed exceptions. Callers such as the calendar and IPO list loaders pass plain constant names and get the same results unless a scratch file is lying around. When `dir` does not exist, both attempts give null, as before.

Tests should pin three cases. First, a complete scratch file with no target: the read returns a value, the target file exists afterwards, and the scratch file is gone. Second, a truncated target beside a complete scratch file: the scratch value is returned. Third, a valid target beside a truncated scratch file: the target's value is returned and the scratch file is left alone. The existing assertion in the parser test that an unusable `results.json` reads as null should still hold, since no scratch file is involved there.

@@ -14,9 +14,11 @@
 
 /**
  * A directory of small cache files. Every write goes through a `.tmp` scratch
- * file which is then renamed into position, so an interrupted write does not
- * normally leave a half-written file behind; a missing or unreadable file
- * simply comes back as "no cached value" (null).
+ * file which is then renamed into position. If a write is interrupted after the
+ * scratch file is complete but before it replaces the target (or while the
+ * target is being written in place), the next read recovers the value from the
+ * scratch file and moves it into position. Only when neither file yields a value
+ * does a read come back as "no cached value" (null).
  */
 public final class FileStore {
 
@@ -39,13 +41,14 @@
         try {
             dir.mkdirs();
             File target = new File(dir, name);
-            File tmp = new File(dir, name.concat(".tmp"));
+            File tmp = scratchFile(name);
             FilesKt.writeText(tmp, text, Charsets.UTF_8);
             // Fall back to replacing the target, then to writing it directly.
             if (!tmp.renameTo(target)) {
                 // renameTo can fail while the target still exists, so the old file is removed
                 // before a second attempt. If that also fails, the target is written in place and
-                // the scratch file dropped.
+                // the scratch file dropped only after that write completes, so that read can still
+                // recover the value from it if the in-place write is cut short.
                 target.delete();
                 if (!tmp.renameTo(target)) {
                     FilesKt.writeText(target, text, Charsets.UTF_8);
@@ -58,9 +61,28 @@
         }
     }
 
-    public final Object read(String name, kotlin.jvm.functions.Function1 parser) {
+    public final synchronized Object read(String name, kotlin.jvm.functions.Function1 parser) {
+        File target = new File(dir, name);
+        // The target is tried first; the scratch file is only consulted when the target gives
+        // nothing, since a complete scratch file is never older than the target.
+        Object value = parseFile(target, parser);
+        if (value != null) {
+            return value;
+        }
+        File tmp = scratchFile(name);
+        Object recovered = parseFile(tmp, parser);
+        if (recovered != null) {
+            promote(tmp, target);
+        }
+        return recovered;
+    }
+
+    private File scratchFile(String name) {
+        return new File(dir, name.concat(".tmp"));
+    }
+
+    private Object parseFile(File f, kotlin.jvm.functions.Function1 parser) {
         try {
-            File f = new File(dir, name);
             // A missing name or a directory returns null without calling the parser, the same
             // result as a failed parse.
             if (!f.isFile()) {
@@ -71,4 +93,19 @@
             return null;
         }
     }
+
+    private void promote(File tmp, File target) {
+        // Same fallback order as write: rename, replace, then copy the text across.
+        try {
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    FilesKt.writeText(target, FilesKt.readText(tmp, Charsets.UTF_8), Charsets.UTF_8);
+                    tmp.delete();
+                }
+            }
+        } catch (Exception e) {
+            // The recovered value is still returned; the next read retries the move.
+        }
+    }
 }
